The currency picker dialog keeps its data twice: the rows it displays hold only the name and code as text, while a separate list holds the currencies themselves. A tap finds the right currency only because both happen to be in the same order, a rule stated in a comment and enforced by nothing. Should the two ever drift apart, the user would silently get a different currency from the one tapped. Make the displayed row the only source for what a tap returns, and simplify the dialog setup accordingly. What users see and what the target fragment receives must not change.

The dialog's setup loads the used currencies into the field `currencyList`, then walks that list by index and copies each currency's name and code into a map of strings. The `SimpleAdapter` gets those maps. When the user taps, the listener ignores the adapter and goes back to `currencyList` with the tapped position. So there are two collections describing the same thing, and the only link between them is the index.

That link is recorded in the comment on the field, which says the list is kept in the same order as the adapter rows. It is true today, because the loop adds exactly one row per currency, in order. But it is a promise that anyone changing the row building has to remember: skipping an entry, sorting the rows by name or putting a favourite first would all compile and look right on screen, while a tap would send back the wrong currency.

The cause is that a row forgets where it came from. It carries two strings, and strings are not enough to rebuild the object that goes into the intent. If the row also carries the `Currency` it was built from, the position is needed only to ask the adapter for the row, and no second collection has to be kept in step.

`SimpleAdapter` suits this well. It binds only the keys named in its `from` array, so an additional entry under a key that is not in that array is simply never displayed. I therefore add a `KEY_CURRENCY` entry to each row and leave it out of `SHOWN_KEYS`, which still pairs the name with `R.id.CurrencyName` and the code with `R.id.CurrencyCode`. The maps become `Map<String, Object>`, which the adapter's constructor accepts just as readily as maps of strings.

I considered writing a custom adapter over the currencies, which would make `getItem` return a `Currency` directly. That is tidier in type terms, but it needs its own view binding and recycling code for two text views that the stock adapter already handles. Another option is to keep the list and turn it into a local captured by the listener. That removes a field but leaves the ordering rule exactly where it is, so it does not address the actual weakness.

Take a list holding Euro with code EUR at position 0 and Czech koruna with code CZK at position 1. At present the rows are two maps, the second holding "Czech koruna" and "CZK", and a tap on the second row runs `currencyList.get(1)`, which gives the koruna object. With the new lines the second row holds the same two strings plus the koruna object, `parent.getItemAtPosition(1)` returns that row, and the `KEY_CURRENCY` entry is the same object. The intent carries the same thing under `EXTRA_CURRENCY`.

Now suppose someone later sorts the rows by name, so Czech koruna is displayed first. With the present lookup, tapping it would run `currencyList.get(0)` and return Euro. With the currency inside the row, the tap returns the koruna, because the row moves together with its object. That is the point of the work: the present output is right, but its correctness should not depend on two collections staying aligned.

The tap needs two casts, since `getItemAtPosition` returns an `Object` and the map's values are objects as well. I cast the row to `Map<?, ?>` to avoid an unchecked warning, then cast the entry to `Currency`. Both are safe because every row comes from `buildRows`, which stores a `Currency` under that key each time. Having the local typed as `Currency` also matters for `putExtra`, whose overload is chosen from the static type, so the extra is stored the same way as before.

Row building moves into `buildRows`, a private static method that takes the list of currencies and returns the rows. It replaces the indexed loop and its reused `currency` variable with a for-each, and it leaves `onCreateDialog` with the steps of putting the dialog together. The key names and view ids become constants, because the row builder, the adapter call and the listener now share them. That also gets rid of the capitalised locals `CurrencyList` and `CurrencyItem`, the first of which sits confusingly close to `R.id.CurrencyList` and the `currencyList` field.

With the list gone, `moneyDb` has no reason to be a field either, as it is only needed to fetch the currencies while the dialog is being created. It becomes a local in `onCreateDialog`. The field comment about matching order goes away with the list it describes, and the comment at the top of the class has to be reworded, because it says a tap looks up the currency at the same position. I leave `private int parent` alone, since it has nothing to do with this.

Edge cases come out as they do now. An empty list produces no rows, so there is nothing to tap. A currency with a null name puts a null in the map in both versions, and the adapter displays that as empty text. Two currencies sharing a name are no problem, because the lookup never goes by text. For callers, `TAG`, `EXTRA_CURRENCY` and `newInstance` keep their names and meaning; the account creation fragment opens the dialog through `newInstance()`, and a test finds it by `TAG`, so neither needs to change.

A useful test would open the dialog with at least two used currencies, tap one that is not first, and check that the target fragment gets `RESULT_OK` and an intent whose currency has the code displayed in the tapped row. Comparing against the displayed code, and not against a position in the database result, pins down the promise the user cares about and stays valid if the order ever changes. It is also worth checking that each row displays only a name and a code, so the additional entry never reaches the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of the currencies that the money database reports as used and returns the one the
  * user taps to the target fragment. onCreateDialog gets the database from the application object,
- * loads the currencies and turns each one into a row of name and code for a SimpleAdapter. A tap
- * looks up the currency at the same position, sends it in an intent through onActivityResult, and
- * closes the dialog. The list is reloaded every time the dialog is created.
+ * loads the currencies and turns each one into a row for a SimpleAdapter. A row holds the name and
+ * code to show and the currency itself. A tap takes the currency out of the tapped row, sends it in
+ * an intent through onActivityResult, and closes the dialog. The list is reloaded every time the
+ * dialog is created.
  */
 package com.obvolix.familybudget.dialog;
 
@@ -28,17 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CurrencyListDF extends DialogFragment
         implements DialogInterface.OnClickListener {
     public static final String TAG = "currencyListDF";
     public static final String EXTRA_CURRENCY = "currency";
 
-    private MoneyDatabase moneyDb;
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_CODE = "Code";
     /**
-     * Kept in the same order as the adapter rows, so a tapped position indexes this list directly.
+     * Row entry that no view shows. It holds the Currency the row was built from.
      */
-    private ArrayList<Currency> currencyList;
+    private static final String KEY_CURRENCY = "Currency";
+
+    // Keys and view ids pair up by index: KEY_NAME fills CurrencyName and KEY_CODE fills
+    // CurrencyCode in each currency_list_item row.
+    private static final String[] SHOWN_KEYS = new String[]{KEY_NAME, KEY_CODE};
+    private static final int[] SHOWN_VIEWS = new int[]{R.id.CurrencyName, R.id.CurrencyCode};
+
     private int parent = 0;
 
     public static CurrencyListDF newInstance() {
@@ -51,7 +61,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FamilyBudget globals = (FamilyBudget) getActivity().getApplication();
-        moneyDb = globals.getMoneyDb();
+        MoneyDatabase moneyDb = globals.getMoneyDb();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -59,30 +69,17 @@
         View view = inflater.inflate(R.layout.currency_list_dialog, null);
         builder.setView(view);
 
-        currencyList = moneyDb.getCurrencyTable().getUsedCurrency();
-        Currency currency;
-        // Keys and view ids pair up by index: "Name" fills CurrencyName and "Code" fills
-        // CurrencyCode in each currency_list_item row.
-        String CurrencyList[] = new String[]{"Name", "Code"};
-        int CurrencyItem[] = new int[]{R.id.CurrencyName, R.id.CurrencyCode};
-        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-
-        for (int i = 0; i < currencyList.size(); i++) {
-            currency = currencyList.get(i);
-            HashMap<String, String> roww = new HashMap<String, String>();
-            roww.put(CurrencyList[0], currency.getName());
-            roww.put(CurrencyList[1], currency.getCode());
-            rows.add(roww);
-        }
-
+        List<Map<String, Object>> rows = buildRows(moneyDb.getCurrencyTable().getUsedCurrency());
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), rows,
-                R.layout.currency_list_item, CurrencyList, CurrencyItem);
+                R.layout.currency_list_item, SHOWN_KEYS, SHOWN_VIEWS);
         ListView listView = view.findViewById(R.id.CurrencyList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Currency currency = currencyList.get(position);
+                // The tapped row carries its own currency, so the order of the rows does not matter.
+                Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+                Currency currency = (Currency) row.get(KEY_CURRENCY);
                 Intent intent = new Intent();
                 // The whole Currency object is stored as an extra, which Intent allows only for
                 // Parcelable or Serializable types.
@@ -99,6 +96,21 @@
         return builder.create();
     }
 
+    /**
+     * Makes one row per currency: the texts to show and the currency that a tap returns.
+     */
+    private static List<Map<String, Object>> buildRows(List<Currency> currencies) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Currency currency : currencies) {
+            Map<String, Object> row = new HashMap<>();
+            row.put(KEY_NAME, currency.getName());
+            row.put(KEY_CODE, currency.getCode());
+            row.put(KEY_CURRENCY, currency);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Override
     public void onClick(DialogInterface dlg, int which) {
     }
